Every vendor API client gets the same fixed read timeout of 60000, so one that calls a slow endpoint, or should give up sooner, cannot say so without subclassing the configuration. Let a read timeout be given when the configuration is created, keeping today's value when none is given.

Today readTimeout() returns VendorNetworkConfig.Timeout.READ directly, which its comment gives as 60000. Nothing on the instance influences that result, so two configurations created for two different vendor clients always answer the same. The read timeout is the one most likely to differ between calls, because it depends on how long an endpoint takes to produce its answer. The only ways round it now are to subclass and override the method, or to change the shared constant for everybody.

I prefer a constructor argument kept in a final field. A setter would make the configuration mutable, which is risky because VendorAbstractTask holds one in a static final field and shares it between requests. Changing the constant would move every client at once. The interceptor list stays static and shared, since a different timeout is no reason to build another chain. I leave the connection side alone: it is not tied to how slowly an endpoint answers.

Declaring a constructor with a parameter removes the implicit empty one, and VendorAbstractTask calls new VendorDefaultHttpClientConfig(), so an explicit empty constructor has to exist and pass VendorNetworkConfig.Timeout.READ on. With it, new VendorDefaultHttpClientConfig().readTimeout() gives 60000 before and after. A call such as new VendorDefaultHttpClientConfig(120000) does not compile today; afterwards its readTimeout() gives 120000. The header comment says the timeouts come from VendorNetworkConfig.Timeout, so it needs to mention the exception.

I take the value as given and do no range check. Zero and negative values probably reach OkHttp, which treats zero as no timeout and rejects negatives itself, so a second rule here could only disagree with it. One thing still to check is that the DefaultHttpClientConfig constructor does not call readTimeout(), because the field would still be zero at that point; it is probably read only when the client is built. A test should pin the default of 60000, a custom value coming back unchanged, and two instances with different values not affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Gives the vendor API clients a network chain of a user agent interceptor plus debug logging, and
- * replaces the base class timeouts with the values in VendorNetworkConfig.Timeout. The interceptor
+ * replaces the base class timeouts with the values in VendorNetworkConfig.Timeout; a read timeout
+ * passed to the constructor takes the place of the one there. The interceptor
  * list is built once when the class loads and is shared by every instance. No redirect interceptor
  * is added; ShortCircuitHttpClientConfigWrapper can add one by wrapping this config.
  */
@@ -33,6 +34,23 @@
     // List of network interceptors
     private static final List<Interceptor> NETWORK_INTERCEPTORS = newNetworkInterceptors();
 
+    private final int mReadTimeout;
+
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+
+    public VendorDefaultHttpClientConfig() {
+        this(VendorNetworkConfig.Timeout.READ);
+    }
+
+    /**
+     * @param readTimeout read timeout for this client, in the unit of VendorNetworkConfig.Timeout
+     */
+    public VendorDefaultHttpClientConfig(int readTimeout) {
+        mReadTimeout = readTimeout;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -53,8 +71,8 @@
 
     @Override
     public int readTimeout() {
-        // Gives VendorNetworkConfig.Timeout.READ, also 60000.
-        return VendorNetworkConfig.Timeout.READ;
+        // VendorNetworkConfig.Timeout.READ, also 60000, unless the constructor was given another.
+        return mReadTimeout;
     }
 
     /**
